Signing in on the password screen always means leaving the keyboard to tap the next button. No keyboard action is wired to the login, and neither field says what its action key should do. The phone field's action key should move to the password, and the password field's action key should sign in under the same length limits as the button. If the input breaks those limits, nothing should be sent. The user should see a short message saying which field is wrong, with the keyboard left open. The button itself must behave exactly as it does now.

The only way to start a login on this screen is a click on btnNext. In init, the screen registers itself as the click listener for the button and the icons, but neither etPhone nor etPass gets an editor action listener or IME options in the code. Someone who has just typed a password therefore has to leave the keyboard and tap the button, although the keyboard has a key meant for exactly this step.

The rule for a valid login lives in the two text watchers. Each one tests that the phone has at least 11 characters and the password has 6 to 16, and then sets isClickable, isSelected and the text colour on btnNext. The click branch states in its comment that it catches only empty input, because it relies on the button being unclickable for wrong lengths. A keyboard action has no such disabled state, so it must test the lengths itself.

That decides the shape of the change. I don't want a third copy of the 11, 6 and 16 bounds next to the two that already exist. I put the phone test and the password test into two small private functions, and both the button state and the keyboard action read them. If the limits ever move, the button and the keyboard cannot disagree.

Both watchers then call one updateNextButton function. Today each watcher uses its own parameter s for the field being edited and reads the other field from the binding. Reading both fields from the binding is equivalent, because a TextView already holds the new text when onTextChanged runs. The two colours are now looked up inside that function rather than captured as locals in init. This costs a resource lookup per keystroke, which is negligible.

For the login itself I call performClick on btnNext instead of moving the click branch into a new function. The branch stays the single path to the login request, and its empty-input check stays where it is. One detail matters here: performClick runs the click listener even when isClickable is false. The length check therefore has to come before it, and I cannot count on the button's state to block a bad submission.

The alternative is to have the keyboard action do nothing when btnNext is not selected. That would be shorter, but the user would press the key and get no response at all. A greyed button at least shows that something is missing, whereas a keyboard key looks the same either way. So a refusal shows a toast. An empty phone gets the text the click branch already uses for it, and a phone that is too short gets a message naming the 11-character minimum. The password is handled in the same way, with a message naming the 6 to 16 range.

The phone is checked first, and if it fails I move focus back to etPhone, because the user is in the password field when they press the key and the mistake is in the other one. If the password is at fault, focus is already in the right place and needs no change.

The return value of the editor action listener carries some meaning here. Returning true tells TextView that the action is consumed, so it skips its default handling. For IME_ACTION_DONE that default is to hide the soft keyboard. I return true on a refusal, which keeps the keyboard open for the correction. I return false after a submission, so the platform closes the keyboard, and I need no InputMethodManager code. Closing it also makes an accidental second press less likely while the request is running.

On the phone field I use IME_ACTION_NEXT and request focus on etPass explicitly. The default for that action is a forward focus search, whose result depends on the layout and on which views are focusable. This form has a clear icon and an eye icon that are both clickable, so naming the target is safer. I do not check the phone length at this point, since moving between fields is not a submission.

Take the phone 13800000000, which has 11 characters, and the password abcdef, which has 6. Under the present lines the button becomes clickable, selected and white, but the keyboard action never reaches the login. Under the new lines the button ends in the same state, because 11 meets the minimum and 6 lies in 6..16. Pressing done now runs the btn_next click branch, and the keyboard closes.

Now take the same password with the phone 1380000000, which has 10 characters. Today the watchers leave the button unclickable and in the 666 colour, and they still do so afterwards. Pressing done now shows the message about the 11-character minimum, puts focus back on etPhone and returns true, so performClick is never reached. With the 11-character phone and a 17-character password, the password message appears instead, while a 16-character password is accepted because the upper bound is inclusive.

Some behaviour should stay as it is. setOnClickListener makes btnNext clickable, so before any typing a tap on it still reaches the empty-phone toast, and I do not call updateNextButton from init because that would remove this. LoginTest opens the screen with a phone extra, and that intent works as before. A hardware enter key arrives at the listener as IME_NULL rather than as done, so the listener returns false and leaves it to the platform.

One assumption about the layout still has to be checked. The soft keyboard shows an action key only for a single-line field, and etPass is probably declared as one, since it holds a password. Setting imeOptions in code also replaces any value the layout gives, including flags. I think that is acceptable, because the listener and the action it waits for then sit side by side. Two comments also need attention: the header should mention the keyboard, and the note in the click branch should say that the keyboard path checks lengths before it gets there.

A test should call onEditorAction on etPass with IME_ACTION_DONE and check that a login is requested for an 11-character phone with passwords of 6 and 16 characters. It should check that none is requested for a 10-character phone, or for passwords of 5 and 17 characters, and that focus is on etPhone after the phone is refused. Sending IME_ACTION_NEXT to etPhone should leave etPass focused. The same boundary values should also be checked against isClickable and isSelected on btnNext, because the button's rule now goes through the shared functions.

@@ -2,7 +2,8 @@
  * A sign-in screen that takes a phone number and a password and sends them to
  * UserViewModel.toPassLogin. setContentView must run before init, because init reads the binding
  * it creates. Two text watchers keep the next button's clickable, selected and text-colour state
- * in step with both fields. The eye icon switches the password between masked and plain text. When
+ * in step with both fields. The keyboard's done key on the password signs in under the same length
+ * rule. The eye icon switches the password between masked and plain text. When
  * passLoginData emits, the returned user fields are saved through ShareUtil and the screen closes;
  * onResume and onPause report the page to Umeng analytics.
  */
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -51,8 +53,26 @@
         binding.imgEyePass.setOnClickListener(this)
         // The password starts masked, which matches the eye icon starting unselected.
         binding.etPass.transformationMethod = PasswordTransformationMethod.getInstance()
-        val colorWhite = ContextCompat.getColor(this, R.color.white)
-        val color666 = ContextCompat.getColor(this, R.color.color_666)
+        // The keyboard leads through the form: next goes from the phone to the password, and done
+        // on the password signs in. Any other action, such as the IME_NULL of a hardware enter
+        // key, is left to the platform.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPass.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        binding.etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            } else {
+                false
+            }
+        }
         // The clear icon shows whenever the phone field has text. The next button is enabled only
         // when the phone has at least 11 characters and the password has 6 to 16 characters. For
         // example, a 10-character phone with an 8-character password leaves it disabled.
@@ -67,18 +87,7 @@
                 }
                 // Editing the phone field has to check the password length as well, because either
                 // field can be the last one to meet the rule.
-                if (s.toString().length >= 11 &&
-                    binding.etPass.text.toString().length >= 6 &&
-                    binding.etPass.text.toString().length <= 16){
-                    binding.btnNext.isClickable = true
-                    binding.btnNext.isSelected = true
-                    binding.btnNext.setTextColor(colorWhite)
-
-                }else{
-                    binding.btnNext.isClickable = false
-                    binding.btnNext.isSelected = false
-                    binding.btnNext.setTextColor(color666)
-                }
+                updateNextButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -91,17 +100,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.etPhone.text.toString().length >= 11 &&
-                    s.toString().length >= 6 &&
-                    s.toString().length <= 16){
-                    binding.btnNext.isClickable = true
-                    binding.btnNext.isSelected = true
-                    binding.btnNext.setTextColor(colorWhite)
-                }else{
-                    binding.btnNext.isClickable = false
-                    binding.btnNext.isSelected = false
-                    binding.btnNext.setTextColor(color666)
-                }
+                updateNextButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -110,13 +109,56 @@
 
     }
 
+
+    private fun isPhoneLengthValid(): Boolean = binding.etPhone.text.toString().length >= 11
+
+    private fun isPassLengthValid(): Boolean = binding.etPass.text.toString().length in 6..16
+
+    /**
+     * Both watchers call this on every change; the fields already hold the new text by then.
+     */
+    private fun updateNextButton() {
+        val enabled = isPhoneLengthValid() && isPassLengthValid()
+        binding.btnNext.isClickable = enabled
+        binding.btnNext.isSelected = enabled
+        binding.btnNext.setTextColor(
+            ContextCompat.getColor(this, if (enabled) R.color.white else R.color.color_666))
+    }
+
+    /**
+     * Signs in from the keyboard. performClick ignores isClickable, so the lengths are checked
+     * here first. The result is true when the input is refused, which keeps the keyboard open;
+     * false lets the platform close it after the login is sent.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isPhoneLengthValid()) {
+            if (TextUtils.isEmpty(binding.etPhone.text.toString())) {
+                toast("请输入手机号")
+            } else {
+                toast("手机号不能少于11位")
+            }
+            binding.etPhone.requestFocus()
+            return true
+        }
+        if (!isPassLengthValid()) {
+            if (TextUtils.isEmpty(binding.etPass.text.toString())) {
+                toast("请输入密码")
+            } else {
+                toast("密码长度应为6-16位")
+            }
+            return true
+        }
+        binding.btnNext.performClick()
+        return false
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
             R.id.btn_next -> {
                 // Only empty input is caught here; the length rules are kept by the button state
-                // that the watchers set.
+                // that the watchers set, and submitFromKeyboard checks them before it clicks the
+                // button.
                 if (TextUtils.isEmpty(binding.etPhone.text.toString())) {
                     toast("请输入手机号")
                     return
